When the user confirms deleting an uploaded photo of a new ad, the dialog closes at once, although the server has not answered yet. Until it does, nothing shows that anything is happening, and the same photo can be picked for deletion again. Keep the dialog on screen until the outcome is known, with a visible sign of work and no way to press a button or back out meanwhile. Then close it and report the result to the activity as today. Cancel must still simply close the dialog. If the screen is recreated during the wait, the question should not be asked again.

The dialog is built with a question, an OK text, a Cancel text and a single handler, the one for OK, which calls removePhoto. Nothing in the builder chain says what happens to the dialog after a press, so the library default applies: a MaterialDialog closes itself on any button press. The removal itself runs on another thread and only later posts its outcome through runOnUiThread. Between those two moments the user has no dialog and no other feedback from this class.

That gap is harmless when the server answers quickly and awkward when it does not. The photo is probably still in the activity's list during the wait, since NewAdPhotosActivity takes a photo out of its own state when onPhotoDeletedSuccessfully arrives. The user can therefore tap it again, get the same question and start a second removal for a photo whose first removal is still pending. Depending on how the server treats a repeated request, the second one may well come back as an error for a photo that is already gone.

Take a request that needs four seconds. Under the present lines the user presses OK at second zero, the dialog disappears at once, and the callback arrives at second four with nothing in between. Under the new lines the press at second zero hides the question, puts a spinner in its place and greys out both buttons. At second four the dialog closes and the same callback follows. The outcome and the path passed to the listener are the same in both cases; only the wait looks different.

The natural place for this is the dialog that is already open. A separate progress dialog would be a second window with its own lifetime, which I would have to keep track of and close on recreation, while this one already belongs to a DialogFragment. The builder does have a progress mode, but it is chosen when the dialog is built, so it cannot appear only after OK. Leaving the feedback to the activity would mean a new listener callback and work in every implementer, for something that only this dialog knows about.

To keep the dialog open I turn off autoDismiss. That switch covers both buttons, so Cancel needs a handler of its own now, or it would do nothing. I let it call cancel on the dialog, which closes it without starting any request. The header comment currently says that Cancel has no handler, and that sentence has to change along with the code.

The waiting state goes into one helper, showRemoving, which runs before removePhoto. It disables both action buttons, so a quick second tap on OK cannot start another request. It also calls setCancelable(false) on the fragment and not on the dialog, because DialogFragment manages that property itself and passes it on to the dialog. With that, neither the back button nor a tap outside closes the dialog while the request is pending.

Blocking the back button has a price: the user is held on this dialog for as long as the request takes. I accept it because the point is that only one removal of a photo is pending at a time, and a dialog that can be backed out of would bring the double request straight back. It does rest on the network layer giving up after a reasonable time, which it probably does, but the timeout behind the facade still has to be checked.

For the visible sign I add a ProgressBar over the dialog's content with centred layout parameters. The question text becomes invisible and is not removed from the layout, so the dialog keeps its size and does not jump under the user's finger. The library declares the content view as possibly absent, hence the small check before I touch it. I use no new text, since a message such as a deleting notice would need a string resource and its translations, and a spinner says enough here.

Closing happens at the start of the block posted to the UI thread, before the listener is looked up. The listener therefore runs with this dialog already gone, as it does today, and may show a message or another dialog. The close also happens when the activity does not implement PhotoDialogFragmentListener; if it sat inside that branch, such an activity would be left with a spinner that never ends. Success and failure share the same close, because either way the wait is over.

Two lifecycle cases matter at that moment. If the user has sent the app to the background, the fragment's state may already be saved, and a plain dismiss would throw, so I use dismissAllowingStateLoss. If the activity has been destroyed in the meantime, the fragment is detached and has no fragment manager to ask, so the call is guarded by isAdded. The listener code after it does not depend on the fragment being attached and still runs.

Recreation is a new case that staying open brings with it. Today the dialog is gone after OK, so a rotation during the wait brings nothing back. With the dialog still open, the framework would restore the fragment and ask the question afresh while the old worker is still running. I therefore keep a removing flag, save it in onSaveInstanceState and read it in onCreate; an instance that finds it set closes itself. The flag is never reset, so a state saved just before the close also leads to a closed dialog. The outcome still goes to the activity that was captured when OK was pressed, so a recreated activity does not hear of it, and I leave that as it is.

A test should hold the facade call back, press OK and check that the dialog is showing, that both buttons are disabled and that back does not close it. Once the call is let go, the dialog should be gone and exactly one callback should have arrived with the photo's local path, once for a normal return and once for a thrown exception. Cancel should close the dialog with no call to the facade. Finally, recreating the activity during the wait should leave no dialog, while recreating it before any press should still show the question with working buttons.

@@ -1,20 +1,27 @@
 /*
  * Confirms and then carries out removal of an uploaded photo of a new ad. newInstance stores the
  * photo in the arguments. onCreateDialog reads it and builds an OK/Cancel dialog whose OK button
- * starts removePhoto; Cancel has no handler. removePhoto sends the request on a new thread and
- * posts the outcome to the activity's UI thread. The result reaches the activity only when it
- * implements PhotoDialogFragmentListener.
+ * starts removePhoto; Cancel only closes the dialog. removePhoto sends the request on a new thread
+ * and posts the outcome to the activity's UI thread; until then the dialog stays open with a
+ * spinner and takes no input. The result reaches the activity only when it implements
+ * PhotoDialogFragmentListener.
  */
 package com.belvibex.verticals.base.fragments.post.postad.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.belvibex.standvirtual.R;
 import com.belvibex.verticals.base.data.NewAdvertPhoto;
@@ -41,9 +48,15 @@
     }
 
     private static final String ARG_PHOTO = "photo";
+    private static final String STATE_REMOVING = "removing";
 
     @Inject
     CarsNetworkFacade carsNetworkFacade;
+
+    /**
+     * Set once OK is pressed and never reset, so a state saved at any later time closes the dialog.
+     */
+    private boolean removing;
 
     public static DeletePhotoDialogFragmentStyled newInstance(NewAdvertPhoto photo) {
         DeletePhotoDialogFragmentStyled frag = new DeletePhotoDialogFragmentStyled();
@@ -68,6 +81,16 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The removal was started by an earlier instance and reports to that one's activity, so
+        // asking again here could only start a second removal of the same photo.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVING)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,8 +100,38 @@
                 .content(R.string.photos_delete_question)
                 .positiveText(android.R.string.ok)
                 .negativeText(android.R.string.cancel)
-                .onPositive((dialog, which) -> removePhoto(photo))
+                // OK leaves the dialog open while the request runs. The switch covers both buttons,
+                // so Cancel has to close the dialog itself.
+                .autoDismiss(false)
+                .onPositive((dialog, which) -> {
+                    showRemoving(dialog);
+                    removePhoto(photo);
+                })
+                .onNegative((dialog, which) -> dialog.cancel())
                 .build();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVING, removing);
+    }
+
+    /** Replaces the question by a spinner; from here on only the end of the removal closes the dialog. */
+    private void showRemoving(MaterialDialog dialog) {
+        removing = true;
+        // Set on the fragment, which manages this property of its dialog.
+        setCancelable(false);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+        // Invisible rather than gone, so the dialog keeps its size around the spinner.
+        final View question = dialog.getContentView();
+        if (question != null) {
+            question.setVisibility(View.INVISIBLE);
+        }
+        dialog.addContentView(new ProgressBar(dialog.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /** The server call runs off the main thread; its result reaches the activity on the main thread. */
@@ -105,6 +158,11 @@
             final boolean success = removed;
             // The callbacks run on the UI thread, so the activity may touch its views from them.
             activity.runOnUiThread(() -> {
+                // The dialog closes before the callback and whether or not there is a listener. The
+                // state may already be saved by now, and a detached fragment has nothing to close.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
                 // An activity that does not implement the listener gets no result at all.
                 if (activity instanceof PhotoDialogFragmentListener) {
                     PhotoDialogFragmentListener listener = (PhotoDialogFragmentListener) activity;
